Closing the account-switch dialog with its close button tells the registered login callback that the user cancelled. Pressing the back key, or touching outside the dialog where that is allowed, also closes it, but the callback hears nothing. A game waiting on that callback is left without an answer. Every way of backing out should count as a cancellation, reported once per showing. Choosing to switch accounts must still never report one. Reopening a dialog after a cancel should be able to report a cancel again.

The dialog gives three actions. Switching starts the login screen and dismisses. Binding starts the bind screen and leaves the dialog open. The close button calls dismiss() and then, if loginService.getLoginCallback() is not null, calls cancel() on that callback. That one click handler is the only place in the class that tells the caller the user backed out. The header comment says the same: "Closing dismisses and then cancels any registered login callback."

The platform gives a dialog other ways to close. The back key goes through Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window calls cancel() when cancel-on-touch-outside is on. Dialog.cancel() then calls dismiss(), which here is the override that runs super.dismiss() and clears mInstance. So back and outside touches do close the dialog and clear the record, but they never reach the code that notifies the login callback. Nothing in these lines turns cancelable off, so the back key is probably live. BaseDialog could change that, and I still have to check it. Either way, covering the cancel path costs nothing if it is never taken.

In practice, the login service builds this dialog with the current activity (SwitchAccountDialog.InitDialog(initService.activity!!)). The game then most likely waits for one of two things: a fresh login through LoginActivity, or a cancel. Take a user who opens the dialog, has second thoughts and presses back. Today the dialog vanishes, mInstance becomes null, and getLoginCallback().cancel() is never called, so the game may keep waiting. Tapping the close button in the same situation would have told it. The result depends on which gesture the user happened to use.

I will hook in at Dialog.cancel(). Both the back key and outside touches go through it, and the framework also calls it from elsewhere. The class already overrides dismiss() in the same way, so overriding cancel() fits how it is built. I considered registering an OnCancelListener in onCreate. But setOnCancelListener holds a single listener, and the login service or BaseDialog may well set its own. Taking that slot could quietly break someone else's listener. The listener also arrives through a posted message, after dismissal, which makes its timing harder to reason about. An override keeps the listener slot free for callers and runs synchronously.

The cancel() override first notes isShowing(). It then calls super.cancel(), which dismisses through the existing override. After that, if the dialog was showing, it reports the cancel. Checking isShowing() first does two jobs. A cancel on a dialog that was never shown, or is already gone, is not a user backing out, so it reports nothing. And because a dialog can only be showing after onCreate has run, loginService is assigned whenever the report runs. So the report needs no separate null check on the service.

The close button and the cancel override should share one reporting routine, so the close button now calls reportCancel() after dismiss(). The order stays the same: the dialog is gone before the callback is told. What callers see from the close button does not change. It still dismisses and then calls getLoginCallback().cancel() if a callback is registered.

Reporting has to happen at most once per showing. One field, mOutcomeReported, tracks whether this showing has already ended in something the callback knows about. reportCancel() returns at once if the flag is set; otherwise it sets the flag and notifies the callback. The switch click sets the same flag before it dismisses. The login screen now owns the outcome, so nothing later in that showing may claim the user cancelled. Today nothing else could follow a switch, since the window is gone and isShowing() would be false. But the flag states the rule in one place instead of leaning on event timing.

The bind click changes nothing. It leaves the dialog open, so the user can still switch, close or press back afterwards. Whichever comes first settles the outcome. If the user binds, comes back and presses back, the callback gets a cancel, exactly as it would from the close button after binding.

The flag has to be reset when the dialog is shown again. Dismissing clears mInstance, so InitDialog normally builds a new dialog with a fresh field. But any code that kept the reference can call show() on the same instance. onCreate runs only once per instance, so resetting there would leave the flag stuck at true after the first cancel. A second back press on a reshown dialog would then report nothing. Dialog.onStart runs on every show, so the reset goes in an onStart override that calls super.onStart() first. That keeps whatever BaseDialog may do there.

Here is a trace with a callback registered. The dialog is showing and the user presses back. At present, cancel() runs the framework logic, dismiss() clears mInstance, and the callback's cancel() is called zero times. With the new lines, wasShowing is true, super.cancel() dismisses and clears mInstance, and reportCancel() finds mOutcomeReported false. It sets the flag and calls the callback's cancel() once.

A second trace: the user taps switch. LoginActivity starts, mOutcomeReported becomes true and the dialog dismisses. The callback's cancel() is called zero times, both before and after the change. Now suppose the dialog is cancelled without a callback registered. Both versions just dismiss; reportCancel() sets the flag and returns without calling anything.

The header comment needs updating so it no longer says only the close button cancels. The close button's comment should say the report goes through the shared routine. The new field gets a short comment explaining its lifetime across showings.

Nothing else in the class changes. InitDialog, singleInstance and the constructor are untouched, so the caller in the login service compiles and gets the same dialog as before. The dismiss() override is untouched. The loading dialog is still closed at the top of onCreate. The third-party and tourist checks in initView still hide the bind row. No layout, resource name or stored value changes.

A test should pin down several cases. A showing dialog cancelled through cancel() calls the callback's cancel() exactly once. Tapping close calls it exactly once and leaves the dialog dismissed. Tapping switch never calls it. Cancelling a dialog that was never shown calls nothing and does not touch the uninitialised service. Showing the same instance again after a cancel and cancelling it once more calls it a second time. A final case registers no callback and checks that cancel and close both run cleanly.

@@ -1,7 +1,8 @@
 /*
  * Offers three actions on the current account, in a BaseDialog reused through one weakly held
  * instance. Switching starts the login screen and dismisses. Binding starts the bind screen and
- * leaves the dialog open. Closing dismisses and then cancels any registered login callback.
+ * leaves the dialog open. Backing out, whether by the close button, the back key or a touch
+ * outside, dismisses and then cancels any registered login callback, once per showing.
  * onCreate closes the loading dialog, sets the layout, fetches the login service, then finds the
  * views before attaching listeners, because both steps depend on what came before.
  */
@@ -37,6 +38,11 @@
     private Button mCloseBtn;
     private Context mContext;
     private LoginService loginService;
+    /**
+     * True once this showing has ended in an outcome the login callback already has: a switch was
+     * started or a cancel was reported. Reset in onStart, so each showing reports on its own.
+     */
+    private boolean mOutcomeReported;
 
     /**
      * Returns the live instance, creating one if none is recorded, if it was collected, or if it
@@ -74,6 +80,14 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but a kept instance may be shown again; each showing
+        // gets its own outcome.
+        mOutcomeReported = false;
+    }
+
     private void initListener() {
         // One Intent is shared by both buttons; each click sets its own target class right before
         // starting, so neither click ever starts the other screen.
@@ -83,6 +97,9 @@
             public void onClick(View v) {
                 intent.setClass(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
+                // The login screen now owns the outcome, so nothing later in this showing may
+                // report a cancel for it.
+                mOutcomeReported = true;
                 // Switching closes this dialog once the login screen is started; the bind click
                 // below leaves it open.
                 dismiss();
@@ -99,13 +116,25 @@
             @Override
             public void onClick(View v) {
                 // Closing counts as cancelling: the login callback, if one is registered, is told
-                // after the dialog is gone.
+                // after the dialog is gone, through the same report the back key uses.
                 dismiss();
-                if (loginService.getLoginCallback() != null) {
-                    loginService.getLoginCallback().cancel();
-                }
+                reportCancel();
             }
         });
+    }
+
+    /**
+     * Tells the registered login callback, if any, that the user backed out. Runs at most once
+     * per showing, whichever way the dialog was left, and never after a switch was started.
+     */
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (loginService.getLoginCallback() != null) {
+            loginService.getLoginCallback().cancel();
+        }
     }
 
     private void initView() {
@@ -116,6 +145,18 @@
         if (loginService.isThirdPartLogin() || loginService.isTouristMode()) {
             // GONE also removes the bind row from the layout, so the remaining rows close up.
             rlBindBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end here rather than at the close button,
+        // but they mean the same to the caller. Only a dialog that was on screen counts; a cancel
+        // on one never shown or already gone reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
         }
     }
 
